The therapist and psychiatrist flags on a provider row are set only when the care-team type name matches letter for letter. A provider whose type name arrives as "therapist", "PSYCHIATRIST" or "Therapist " ends up with both flags false, so the row looks as if the provider has neither role. Please make the two flags tolerate differences in letter case and stray whitespace around the name. A missing type name must still give false for both, and a longer name that only contains one of the words must not start to match. The type name carried on the row should stay exactly as received.

fromMdlProvider derives isTherapist and isPsychiatrist by comparing provider.myCareTeamPhysicianTypeName with the constants THERAPIST and PSYCHIATRIST through ==. In Kotlin that is plain string equality, so only the exact texts "Therapist" and "Psychiatrist" count. The comment on the constants even says that "therapist" leaves isTherapist false. That describes the code correctly, but it is a poor rule for a role check. The type name comes from the provider data as free text, and nothing in the comparison allows for a different spelling of the same role.

The failure is silent, which is what makes it worth fixing. If the name arrives as "therapist", the first comparison is "therapist" == "Therapist", which is false, and the second one is false as well. The resulting row has isTherapist = false and isPsychiatrist = false, which is the same pair that a provider with some unrelated type name gets. No exception is thrown, and whatever reads the flags has no way to tell the two situations apart. A trailing space does the same harm: "Psychiatrist " is not equal to "Psychiatrist", so isPsychiatrist is false.

I want both flags to go through one small private helper, isCareTeamType, which takes the nullable type name and the expected constant. It returns false for null, and otherwise trims the name and compares it with equals and ignoreCase = true. With "therapist" the trimmed text is unchanged and matches "Therapist" without regard to case, so isTherapist becomes true while isPsychiatrist stays false. With "Psychiatrist " the trim drops the space and isPsychiatrist becomes true. A single helper also means that the two roles cannot drift apart in how they are matched.

I considered lowercasing the name and keeping lowercase constants instead. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless one, so "THERAPIST" would no longer match. equals with ignoreCase compares character by character and does not consult the locale, so it avoids that problem and lets the constants keep their readable form. I also decided against a contains check. It would make "Family Therapist" set isTherapist, and whether such a provider belongs to that role is a product decision, not a matter of spelling. The whole trimmed name therefore still has to match.

Null needs care, because the flags are meant to be definite booleans. Today null == THERAPIST gives false, and the early return in the helper keeps that result. An empty name, or one made only of spaces, trims to an empty string and matches neither constant, so it gives false as before. The exact spellings that work today still match, so the only results that differ are names that become recognised once case and outer whitespace are ignored. Whitespace inside a name is left alone.

The normalisation belongs only in the comparison. Writing the trimmed text back into the row would alter the value that myCareTeamSpecialty carries, and that text is probably shown to the user, so I add a comment saying that it keeps the name as received. The comment on the constants has to be rewritten, since its claim about "therapist" becomes false, and the header comment should mention the new matching rule. MdlMyProvidersController calls fromMdlProvider with a provider, and that call keeps compiling because the signature does not change. Rows with an oddly spelled type name will now carry a true flag there, which is the intended difference.

A test should build providers with "Therapist", "therapist", " THERAPIST " and "Psychiatrist " and check both flags each time, so that a match on one role never turns on the other. It should also pin down that null, an empty string and "Family Therapist" give false for both flags. One more assertion should check that myCareTeamSpecialty still equals the untrimmed input, because a later tidy-up could easily move the trim to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider row for a list adapter. fromMdlProvider builds it from an MdlAllowedProvider,
  * turning nullable flags into definite booleans and deriving the therapist and psychiatrist flags
- * from the care-team type name.
+ * from the care-team type name. That name is matched as a whole, ignoring letter case and
+ * surrounding whitespace.
  */
 package com.raldafen.mdlcore.page.myproviders.adapter
 
@@ -35,8 +36,11 @@
 
     companion object {
         /**
-         * Compared with exact, case-sensitive equality, so a type name of "therapist" leaves
-         * isTherapist false.
+         * Care-team type names that mark a provider as a therapist or a psychiatrist.
+         *
+         * isCareTeamType compares them ignoring case and surrounding whitespace, so "therapist"
+         * and " Therapist " both set isTherapist. The whole name still has to match: a longer
+         * name such as "Family Therapist" leaves it false.
          */
         private const val THERAPIST = "Therapist"
         private const val PSYCHIATRIST = "Psychiatrist"
@@ -45,6 +49,8 @@
             // Each nullable flag is compared with == true, so null becomes false and the built
             // model's flags are never null. absolutePhotoUrl is read only when photoUrl is
             // non-null; otherwise the photo stays null.
+            // myCareTeamSpecialty keeps the care-team type name exactly as received; only the
+            // therapist and psychiatrist checks ignore its case and surrounding whitespace.
             return ProviderModel(
                     provider.id,
                     provider.fullNameWithAffixes,
@@ -56,10 +62,24 @@
                     provider.providerId,
                     provider.isPrimaryCarePhysician == true,
                     provider.isOffersPrimaryCare == true,
-                    provider.myCareTeamPhysicianTypeName == THERAPIST,
-                    provider.myCareTeamPhysicianTypeName == PSYCHIATRIST,
+                    isCareTeamType(provider.myCareTeamPhysicianTypeName, THERAPIST),
+                    isCareTeamType(provider.myCareTeamPhysicianTypeName, PSYCHIATRIST),
                     provider.isPrimaryTherapist == true,
                     provider.isPrimaryPsychiatrist == true)
         }
+
+        /**
+         * Tells whether typeName names the expected care-team type. Letter case and whitespace
+         * around the name are ignored; a null name matches nothing.
+         *
+         * equals with ignoreCase does not depend on the default locale, unlike lowercasing both
+         * sides first.
+         */
+        private fun isCareTeamType(typeName: String?, expected: String): Boolean {
+            if (typeName == null) {
+                return false
+            }
+            return typeName.trim().equals(expected, ignoreCase = true)
+        }
     }
 }
